The share text is worked out once, when the popup is constructed, from the saved traffic passed in at that point. A screen that keeps one popup around, as the VPN flow-save settings fragment does, keeps sharing the old figure after the savings have grown. The only way to get a current sentence is to build a whole new window. Callers should be able to give an existing popup a new saved amount, in bytes, through a public `setSaveFlow` call. Shares made after that call should carry the matching amount and comparison. Every range must keep producing exactly the sentence it produces today.

Today the constructor stores the saved bytes in saveFlowValue and calls initSendContent once. That fills mSendMsg, and nothing assigns mSendMsg again. The field comment says so plainly: the text is composed once, and nothing rebuilds it if the saved amount changes. The settings fragment keeps a SharePopupWindow in a field and has a static setter for it, so one window probably lives across several showings. Each share from such a window repeats the figure from the moment it was built.

The narrowest fix is a public method that replaces saveFlowValue and runs initSendContent again. Rebuilding the window would also work. But it repeats the inflation, the view lookups and the package probes in initDatas. It also makes new listener objects in initEvent and resets the image URI, none of which depends on the amount. Only the text depends on the byte count, so only the text should be recomputed.

I give the new method a primitive float parameter. An existing caller holding a Float gets unboxed at the call site, so a null fails there, before the window's state is touched. Inside, the value is boxed back into saveFlowValue, keeping that field's type as it is. The constructor's own Float parameter and its null rule stay unchanged.

Once initSendContent becomes something that runs again on demand, its shape needs attention. It has ten branches. Eight of them repeat the same pieces: the decimal.format(formatFlow(...)) + convertUnit(.../KB) amount, a StringBuilder seeded with an opening string, and the share_begin + amount + flow_text() + comparison + share_sms_end sum. The differences are only the opening resource, the divisor, the label resource and, in the two top ranges, the split into whole blocks plus a remainder. That repetition is where a later edit to one range would quietly drift from the others. So I rewrite the bodies around four small private helpers. composeMessage assembles the sentence. formatAmount produces the number and unit letter. describeCount builds opening, one-decimal count and label. describeSplit builds the whole-block count, its label, a comma and the remainder in 200 KB steps with the pictures label.

A table of ranges with divisors and resource ids is what the branch structure suggests next. I keep the explicit if/else chain instead for three reasons. The bounds are mixed, byte literals like 10240 and 512000 beside MB and GB multiples. The two split ranges need a different shape of phrase. And the chain's order decides the NaN case: every range test fails, the test against 10240 fails, and control lands in the final else. A loop over a table would need extra care to reach that same fallthrough. I keep the condition lines exactly as they stand, still reading saveFlowValue, so the range boundaries and their inclusive and exclusive ends cannot shift.

The rewritten text must match the old text character for character. The arithmetic stays in float throughout. saveFlowValue / KB, saveFlowValue / (100 * KB) and the rest are float divisions, exactly as before. In describeSplit the block size arrives as a float built from 50 * MB or 300 * MB, the same float the old code computed inline. The block count is still cast to int and then formatted, which goes through DecimalFormat's long overload and prints "2.0" or "10.0" as before. The remainder still uses the float % operator divided by 200 * KB.

Take 102400 bytes. formatFlow gives 100.0 and convertUnit(100) gives "K", so the amount is "100.0K". describeCount then prints 102400 / 1024 as "100.0" between share_flow_browse and share_flow_minut. That is the same output the in-line comment of that branch describes, which I leave in place.

Take 125 MB in the 100 to 600 MB range. The amount is formatFlow's 125.0 with "M", printed "125.0M". describeSplit divides by 50 MB and truncates to 2, printed "2.0" with the videos label. The remainder of 25 MB over 200 KB is 128, printed "128.0" with the pictures label. Both figures match the comment already on that branch.

The new capability looks like this. Suppose a window is built with 2097152 bytes and savings later reach 45 MB, which is 47185920 bytes. Today the text keeps saying "2.0M", with the 20.5 pages comparison from the 512000 to 4 MB branch. After a setSaveFlow call with the new count, the 30 to 60 MB branch runs. formatFlow gives 45.0 and convertUnit(46080) gives "M", so the amount is "45.0M". The comparison is 45 MB over 3 MB, printed "15.0" with share_speed and share_flow_songs.

Edge cases. A refresh with a value under 10240 takes the share_nothing sentence, which I leave untouched. A value of 5 GB or more, or NaN, takes the final else, which now calls composeMessage with two empty strings. It therefore yields share_begin, the saved-flow label and share_sms_end with no amount or comparison, the same as the old php_model and mag_model empty strings did. The per-branch order of resource lookups inside the sentence is unchanged, and nothing in those lookups has side effects.

The setter does not touch mSupportAction, the target views or mShareImage. A refresh therefore does not re-probe installed packages. That is deliberate: the task is about the amount, and the package checks stay a construction-time decision. The setter's comment says so.

A few comments become false and need mending. The mSendMsg field comment's "composed once" is one. The constructor's parameter note should mention that the amount can be replaced later. The initSendContent description now names the helpers the middle branches go through. I also give saveFlowValue a short comment, since it is now state that changes after construction.

The intent builders probably take mSendMsg at the moment they build the intent, which I still want to confirm. If so, the refreshed text reaches the next share with no other change, and so does the static getSendMsg accessor, which returns the field.

A test should pin down that every range produces the same string before and after the rewrite. One sample per branch would do, plus the boundaries 10239, 10240, 511999 and 512000 bytes, 4 MB, 600 MB and 5 GB, and NaN. It should also check that the 125 MB and 3 GB split phrases read "2.0"/"128.0" and "10.0"/"368.6". Finally it should check that calling setSaveFlow moves a window from the 2 MB sentence to the 45 MB sentence while leaving the support flags as they were.

@@ -100,11 +100,14 @@
      */
     private DecimalFormat decimal;
     /**
-     * Share text, composed once during construction; nothing in this class rebuilds it if the
-     * saved amount changes.
+     * Share text, composed during construction and composed again by setSaveFlow whenever the
+     * saved amount is replaced.
      */
     private String mSendMsg;
     public static String IMAGE_NAME;
+    /**
+     * Saved traffic in bytes that mSendMsg describes; set by the constructor and by setSaveFlow.
+     */
     private Float saveFlowValue;
 
     /**
@@ -128,8 +131,19 @@
     }
 
     /**
+     * Replaces the saved traffic in bytes and composes the share text again, so shares made from
+     * this window afterwards carry the new amount. The target flags and the image URI are left as
+     * they are.
+     */
+    public void setSaveFlow(float saveFlow) {
+        saveFlowValue = saveFlow;
+        initSendContent();
+    }
+
+    /**
      * The activity is needed both for inflating and for starting share targets. saveFlow is the
-     * saved traffic in bytes and must not be null.
+     * saved traffic in bytes and must not be null; setSaveFlow replaces it later without building
+     * a new window.
      */
     public SharePopupWindow(Activity context, Float saveFlow) {
         super(context);
@@ -304,8 +318,9 @@
     /**
      * Chooses the sentence by byte range, each lower bound inclusive and upper bound exclusive:
      * 10240 bytes, 512000 bytes, then 4, 20, 30, 60, 100 and 600 MB, then 5 GB. Each middle branch
-     * joins share_begin, the amount, the saved-flow label, a comparison phrase and share_sms_end.
-     * Unboxing saveFlowValue throws NullPointerException if it is null.
+     * joins share_begin, the amount, the saved-flow label, a comparison phrase and share_sms_end
+     * through composeMessage; formatAmount supplies the amount, and describeCount or describeSplit
+     * the comparison. Unboxing saveFlowValue throws NullPointerException if it is null.
      */
     private void initSendContent() {
         if (saveFlowValue >= (float) 10240
@@ -313,89 +328,45 @@
             // 100 KB (102400 bytes) gives formatFlow 100.0 and convertUnit(100) "K", so the amount
             // reads "100.0K"; the comparison is the amount in KB, "100.0", before the minute
             // label.
-            String php_model = decimal.format(formatFlow(saveFlowValue)) + convertUnit(saveFlowValue / KB);
-            StringBuilder sb = new StringBuilder(ctx.getResources().getString(R.string.share_flow_browse));
-            String mag_model = sb.append(decimal.format(saveFlowValue / KB))
-                    .append(ctx.getResources().getString(R.string.share_flow_minut)).toString();
-            mSendMsg = ctx.getResources().getString(R.string.share_begin)
-                    + php_model + flow_text()
-                    + mag_model + ctx.getResources().getString(R.string.share_sms_end);
+            mSendMsg = composeMessage(formatAmount(saveFlowValue), describeCount(
+                    R.string.share_flow_browse, saveFlowValue / KB, R.string.share_flow_minut));
         } else if (saveFlowValue >= (float) 512000
                 && saveFlowValue < (float) 4 * MB) {
-            String php_model = decimal.format(formatFlow(saveFlowValue)) + convertUnit(saveFlowValue / KB);
-            StringBuilder sb = new StringBuilder(ctx.getResources().getString(R.string.share_flow_one_day));
             // Divides by 100 KB: 2 MB (2097152 bytes) gives 20.48, printed "20.5", and the amount
             // reads "2.0M".
-            String mag_model = sb.append(decimal.format(saveFlowValue / (100 * KB)))
-                    .append(ctx.getResources().getString(R.string.share_flow_pages)).toString();
-            mSendMsg = ctx.getResources().getString(R.string.share_begin)
-                    + php_model + flow_text()
-                    + mag_model + ctx.getResources().getString(R.string.share_sms_end);
+            mSendMsg = composeMessage(formatAmount(saveFlowValue), describeCount(
+                    R.string.share_flow_one_day, saveFlowValue / (100 * KB), R.string.share_flow_pages));
         } else if (saveFlowValue >= (float) 4 * MB
                 && saveFlowValue < (float) 20 * MB) {
-            String php_model = decimal.format(formatFlow(saveFlowValue)) + convertUnit(saveFlowValue / KB);
-            StringBuilder sb = new StringBuilder(ctx.getResources().getString(R.string.share_flow_two_day));
-            String mag_model = sb.append(decimal.format(saveFlowValue / (200 * KB)))
-                    .append(ctx.getResources().getString(R.string.share_flow_pictures)).toString();
-            mSendMsg = ctx.getResources().getString(R.string.share_begin)
-                    + php_model + flow_text()
-                    + mag_model + ctx.getResources().getString(R.string.share_sms_end);
+            mSendMsg = composeMessage(formatAmount(saveFlowValue), describeCount(
+                    R.string.share_flow_two_day, saveFlowValue / (200 * KB), R.string.share_flow_pictures));
         } else if (saveFlowValue >= (float) 20 * MB
                 && saveFlowValue < (float) 30 * MB) {
-            String php_model = decimal.format(formatFlow(saveFlowValue)) + convertUnit(saveFlowValue / KB);
-            StringBuilder sb = new StringBuilder(ctx.getResources().getString(R.string.share_flow_two_past));
             // Same 200 KB divisor as the previous range, paired with the week label.
-            String mag_model = sb.append(decimal.format(saveFlowValue / (200 * KB)))
-                    .append(ctx.getResources().getString(R.string.share_flow_week)).toString();
-            mSendMsg = ctx.getResources().getString(R.string.share_begin)
-                    + php_model + flow_text()
-                    + mag_model + ctx.getResources().getString(R.string.share_sms_end);
+            mSendMsg = composeMessage(formatAmount(saveFlowValue), describeCount(
+                    R.string.share_flow_two_past, saveFlowValue / (200 * KB), R.string.share_flow_week));
         } else if (saveFlowValue >= (float) 30 * MB
                 && saveFlowValue < (float) 60 * MB) {
-            String php_model = decimal.format(formatFlow(saveFlowValue)) + convertUnit(saveFlowValue / KB);
-            StringBuilder sb = new StringBuilder(ctx.getResources().getString(R.string.share_speed));
             // Divides by 3 MB: 45 MB gives "15.0".
-            String mag_model = sb.append(decimal.format(saveFlowValue / (3 * MB)))
-                    .append(ctx.getResources().getString(R.string.share_flow_songs)).toString();
-            mSendMsg = ctx.getResources().getString(R.string.share_begin)
-                    + php_model + flow_text()
-                    + mag_model + ctx.getResources().getString(R.string.share_sms_end);
+            mSendMsg = composeMessage(formatAmount(saveFlowValue), describeCount(
+                    R.string.share_speed, saveFlowValue / (3 * MB), R.string.share_flow_songs));
         } else if (saveFlowValue >= (float) 60 * MB
                 && saveFlowValue < (float) 100 * MB) {
-            String php_model = decimal.format(formatFlow(saveFlowValue)) + convertUnit(saveFlowValue / KB);
-            StringBuilder sb = new StringBuilder(ctx.getResources().getString(R.string.share_flow_one_day));
             // Divides by 2 MB: 80 MB gives "40.0".
-            String mag_model = sb.append(decimal.format(saveFlowValue / (2 * MB)))
-                    .append(ctx.getResources().getString(R.string.share_flow_videos)).toString();
-            mSendMsg = ctx.getResources().getString(R.string.share_begin)
-                    + php_model + flow_text()
-                    + mag_model + ctx.getResources().getString(R.string.share_sms_end);
+            mSendMsg = composeMessage(formatAmount(saveFlowValue), describeCount(
+                    R.string.share_flow_one_day, saveFlowValue / (2 * MB), R.string.share_flow_videos));
         } else if (saveFlowValue >= (float) 100 * MB
                 && saveFlowValue < 600 * MB) {
-            String php_model = decimal.format(formatFlow(saveFlowValue)) + convertUnit(saveFlowValue / KB);
-            StringBuilder sb = new StringBuilder(ctx.getResources().getString(R.string.share_flow_one_day));
             // The figure is split into whole 50 MB blocks plus a remainder in 200 KB steps. For
             // 125 MB this gives "2.0", then 25 MB / 200 KB = "128.0".
-            String mag_model = sb.append(decimal.format((int) (saveFlowValue / (50 * MB))))
-                    .append(ctx.getResources().getString(R.string.share_flow_videos)).append(",")
-                    .append(decimal.format((saveFlowValue % (50 * MB)) / (200 * KB)))
-                    .append(ctx.getResources().getString(R.string.share_flow_pictures)).toString();
-            mSendMsg = ctx.getResources().getString(R.string.share_begin)
-                    + php_model + flow_text()
-                    + mag_model + ctx.getResources().getString(R.string.share_sms_end);
+            mSendMsg = composeMessage(formatAmount(saveFlowValue), describeSplit(
+                    R.string.share_flow_one_day, saveFlowValue, 50 * MB, R.string.share_flow_videos));
         } else if (saveFlowValue >= (float) 600 * MB
                 && saveFlowValue < 5 * GB) {
-            String php_model = decimal.format(formatFlow(saveFlowValue)) + convertUnit(saveFlowValue / KB);
-            StringBuilder sb = new StringBuilder(ctx.getResources().getString(R.string.share_flow_one_day));
             // Whole 300 MB blocks plus the remainder in 200 KB steps: 3 GB is 3072 MB, giving
             // (int) 10, printed "10.0", with 72 MB left over, 368.64 steps printed "368.6".
-            String mag_model = sb.append(decimal.format((int) (saveFlowValue / (300 * MB))))
-                    .append(ctx.getResources().getString(R.string.share_flow_movies)).append(",")
-                    .append(decimal.format((saveFlowValue % (300 * MB)) / (200 * KB)))
-                    .append(ctx.getResources().getString(R.string.share_flow_pictures)).toString();
-            mSendMsg = ctx.getResources().getString(R.string.share_begin)
-                    + php_model + flow_text()
-                    + mag_model + ctx.getResources().getString(R.string.share_sms_end);
+            mSendMsg = composeMessage(formatAmount(saveFlowValue), describeSplit(
+                    R.string.share_flow_one_day, saveFlowValue, 300 * MB, R.string.share_flow_movies));
         } else if (saveFlowValue < (float) 10240) {
             // Below 10240 bytes a fixed no-savings sentence is used, with no amount.
             mSendMsg = ctx.getResources().getString(R.string.share_nothing)
@@ -404,11 +375,7 @@
             // Reached at 5 GB and above, and also for NaN, since every comparison with NaN is
             // false; the sentence keeps the opening and labels but carries no amount or
             // comparison.
-            String php_model = "";
-            String mag_model = "";
-            mSendMsg = ctx.getResources().getString(R.string.share_begin)
-                    + php_model + flow_text()
-                    + mag_model + ctx.getResources().getString(R.string.share_sms_end);
+            mSendMsg = composeMessage("", "");
         }
     }
 
@@ -418,6 +385,46 @@
      */
     private String flow_text() {
         return ctx.getResources().getString(R.string.save_flow);
+    }
+
+    /**
+     * Joins the opening, the amount, the saved-flow label, the comparison and the closing into
+     * one share text.
+     */
+    private String composeMessage(String amount, String comparison) {
+        return ctx.getResources().getString(R.string.share_begin)
+                + amount + flow_text()
+                + comparison + ctx.getResources().getString(R.string.share_sms_end);
+    }
+
+    /**
+     * Amount as shown in the text: formatFlow's number to one decimal followed by convertUnit's
+     * letter for the same byte count.
+     */
+    private String formatAmount(float bytes) {
+        return decimal.format(formatFlow(bytes)) + convertUnit(bytes / KB);
+    }
+
+    /**
+     * Comparison phrase made of an opening, a count printed to one decimal and a label.
+     */
+    private String describeCount(int openingId, float count, int labelId) {
+        return new StringBuilder(ctx.getResources().getString(openingId))
+                .append(decimal.format(count))
+                .append(ctx.getResources().getString(labelId)).toString();
+    }
+
+    /**
+     * Comparison phrase that counts whole blocks of blockSize bytes under blockLabelId, then the
+     * remainder in 200 KB steps under the pictures label; the block count is truncated, not
+     * rounded.
+     */
+    private String describeSplit(int openingId, float bytes, float blockSize, int blockLabelId) {
+        return new StringBuilder(ctx.getResources().getString(openingId))
+                .append(decimal.format((int) (bytes / blockSize)))
+                .append(ctx.getResources().getString(blockLabelId)).append(",")
+                .append(decimal.format((bytes % blockSize) / (200 * KB)))
+                .append(ctx.getResources().getString(R.string.share_flow_pictures)).toString();
     }
 
     /**
